The app list test only proves the biggest-first order in a case where the biggest user is also the first app installed. A list that kept install order would pass just as well. The name-sort check only looks at the first row, and the recreation check only counts pages that show the browser, not that the whole user list came back. I want these behaviours pinned down: traffic order that differs from install order, name order across both user apps, and both user apps together on the one page after recreation.

The single test installs com.mailer first and com.browser second. It starts the main screen and then sets counters of 300 down and 100 up for mailer and 50 down and 10 up for browser. It opens the app list through toolbar button 4 and refreshes it. The first rows must then read mailer with a total of 400.0 KB and an 86% share, followed by browser with 60.0 KB. Mailer is both the larger user and the first app installed. A list that kept install order would produce the same text, so "biggest first" is stated in the class comment but not really tested.

The same weakness shows up later. After the name sort, the assertion ends at "SYSTEM APPS\nbrowser\n". That proves browser is the first row and nothing about mailer. After recreation, the loop counts the pager children whose text contains "browser" and expects exactly one. A page holding only browser, or a user page that lost mailer, would still pass.

For the ordering, I add a second test with the traffic reversed. Browser, installed second, gets 300 and 100, and mailer gets 50 and 10. The numbers are the same as before, so the expected text follows directly from the first case with the names swapped: "browser\nTotal: 400.0 KB\n400.0 KB\n0.0 KB\n300.0 KB\n100.0 KB\n0.0 KB\n0.0 KB\n86%\nmailer\nTotal: 60.0 KB\n". 400 / 460 is still 86.96%, still shown as 86%. Under install order this test fails. The existing test puts mailer first, which name order would not, so together the two tests leave only traffic as the sort key.

Both tests need the same setup: two installs, the main screen, the counters, button 4, and routing the started intent through Start.open. Copying nine lines into the new test would invite drift, especially the comment that counters must be set after mainScreen. I move that setup into a private static helper that takes the four KB values and returns the ActivityController. Keeping the uid values 10123 and 10124 inside it keeps the two tests symmetric. The first test then calls it with 300, 100, 50, 10, and its arithmetic comment stays next to that call. The helper passes ints where the old code passed int literals, so Start.uidCounters is called exactly as before.

An alternative is a parameterised test over the two counter sets. That would need a different runner setup on top of RobolectricTestRunner. A plain second method in the same style as the first is simpler and reads better.

For the name sort, I keep the existing startsWith check. I also require the index of "\nmailer\n" to be greater than the index of "\nbrowser\n". Under the present lines, "SYSTEM APPS\nbrowser\nmailer..." and "SYSTEM APPS\nbrowser\n" with mailer missing both pass. With the new check, a missing mailer gives indexOf -1, which is not greater, so it fails. Mailer placed before browser also fails. Browser is preceded by the "SYSTEM APPS" line, so the leading newline in the search string is present.

In the recreation loop, every page that contains "browser" must now also contain "mailer". The count of such pages must still be exactly 1, so no existing check is loosened, and the loop body gains braces to hold the extra assertion. Mailer probably shows on the same page because both apps are user apps and the page kept its refreshed list.

One edge case is state between tests. Robolectric probably resets the package manager and the application between test methods, so installing the same two packages again in the second test should not clash. That still has to be checked if Start keeps static state of its own. The second test stops after the refresh and does not sort or recreate, because those paths are already covered once.

@@ -33,17 +33,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppTrafficPagerActivityTest {
 
-	@Test
-	public void appsButtonListsAppTrafficAndSortsItByName() throws Exception {
+	/**
+	 * Installs mailer and browser, starts the main screen, gives each the given KB down and up
+	 * since connecting, and opens the app list from toolbar button 4.
+	 */
+	private static ActivityController<Activity> openAppList(int mailerDown, int mailerUp, int browserDown,
+			int browserUp) throws Exception {
 		Start.install("com.mailer", 10123);
 		Start.install("com.browser", 10124);
 		Start.mainScreen();
-		// Set after mainScreen, so the counters are traffic since connecting: mailer uses 300 +
-		// 100 = 400 KB and browser 50 + 10 = 60 KB.
-		Start.uidCounters(10123, 300, 100);
-		Start.uidCounters(10124, 50, 10);
+		// Set after mainScreen, so the counters are traffic since connecting.
+		Start.uidCounters(10123, mailerDown, mailerUp);
+		Start.uidCounters(10124, browserDown, browserUp);
 		Start.button(4);
-		ActivityController<Activity> screen = Start.open(shadowOf(ZaldeRia.getInstance()).getNextStartedActivity());
+		return Start.open(shadowOf(ZaldeRia.getInstance()).getNextStartedActivity());
+	}
+
+	@Test
+	public void appsButtonListsAppTrafficAndSortsItByName() throws Exception {
+		// mailer uses 300 + 100 = 400 KB and browser 50 + 10 = 60 KB.
+		ActivityController<Activity> screen = openAppList(300, 100, 50, 10);
 		Activity list = screen.get();
 		shadowOf(list).clickMenuItem(R.id.refreshapps);
 		Start.settle();
@@ -60,14 +69,34 @@
 		// before the rows.
 		shown = Start.texts(list.findViewById(android.R.id.content));
 		assertTrue(shown, shown.startsWith("Filter: since Today\nSort: App name\nUSER APPS\nSYSTEM APPS\nbrowser\n"));
+		// mailer follows browser in name order although it used more
+		assertTrue(shown, shown.indexOf("\nmailer\n") > shown.indexOf("\nbrowser\n"));
 		// recreated by the system, each page keeps its own list: the user apps show on one page
 		screen.recreate();
 		Start.settle();
 		ViewGroup pager = (ViewGroup) screen.get().findViewById(R.id.pager);
 		int pages = 0;
-		for (int i = 0; i < pager.getChildCount(); i++)
-			if (Start.texts(pager.getChildAt(i)).contains("browser"))
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			String page = Start.texts(pager.getChildAt(i));
+			if (page.contains("browser")) {
 				pages++;
+				// the whole user list comes back on that page, not only its first row
+				assertTrue(page, page.contains("mailer"));
+			}
+		}
 		assertEquals(1, pages);
 	}
+
+	@Test
+	public void appsButtonListsTheBiggestUserFirstNotTheFirstInstalled() throws Exception {
+		// browser, installed second, uses 300 + 100 = 400 KB and mailer 50 + 10 = 60 KB.
+		ActivityController<Activity> screen = openAppList(50, 10, 300, 100);
+		Activity list = screen.get();
+		shadowOf(list).clickMenuItem(R.id.refreshapps);
+		Start.settle();
+		String shown = Start.texts(Start.find(list.findViewById(R.id.pager), ListView.class));
+		// 86% is browser's share of the 460 KB the two apps used: 400 / 460 = 86.96%, shown as 86%.
+		assertTrue(shown, shown.startsWith("browser\nTotal: 400.0 KB\n400.0 KB\n0.0 KB\n300.0 KB\n100.0 KB\n0.0 KB\n0.0 KB\n86%\n"
+				+ "mailer\nTotal: 60.0 KB\n"));
+	}
 }
